On the merchant home page, the four order tiles look the same whether or not the user is logged in, so a logged-out user only learns that they need an account when a tap lands on the login page. Please show those four tiles dimmed while logged out and normal once logged in. They must stay tappable, and returning to the page or pulling to refresh should update them.

The page has two natural moments at which it could reflect the login state, and it uses neither. `onResume` only calls `super.onResume()`, and the refresh listener only calls `finishRefresh()`, because there is no data to load. A user who taps `layoutOrderNew` while logged out goes through login first, and the other three order tiles probably behave the same way. Nothing on the page hints at this beforehand.

I want one private function that reads `MmkvUtil.isLogin()` and sets `alpha` on the four order tiles, with both moments calling it. I prefer `alpha` to `isEnabled`, because a disabled view ignores clicks and the tap on a dimmed tile is exactly how the user reaches login. I also prefer it to hiding the tiles, which would shift the layout and remove that entry point. The flag should be read once per update, so that all four tiles always get the same value.

With `isLogin()` returning false, resuming the page today leaves `layoutOrderNew` at whatever opacity its layout gives it, probably fully opaque. With the new function, it and the other three tiles get an alpha of 0.5. If the user then logs in and comes back to the same page, `onResume` runs with `isLogin()` returning true and all four go to 1. The logged-in value has to be set explicitly, otherwise tiles that were dimmed earlier would stay dimmed. If the layout already gives one of these tiles an opacity other than 1, the function would override it, so that still has to be checked.

`onResume` alone may not be enough. `MainActivity` adds this fragment as a tab, and switching tabs inside a resumed activity does not necessarily resume the fragment again. If the login state changes while another tab is showing, the tiles could be stale until the next resume. Calling the function from the refresh listener lets a pull correct them. It has to sit beside `finishRefresh()` without delaying it, since it only reads a stored flag and sets four properties. The binding should be ready in both places: the listener already uses it, and a fragment's view is created before `onResume` runs.

A test should resume the page logged out and expect an alpha of 0.5 on each of the four tiles, then log in, resume again and expect 1 on each. A second case should change the login state without resuming, trigger a refresh, and expect the tiles to follow. It is also worth checking that a dimmed `layoutOrderNew` still leads to login when tapped, because `MerchantTest` already logs in through that tile. `MainActivity` keeps creating the fragment with its empty constructor, so nothing has to change there.

@@ -119,6 +119,9 @@
             checkLogin()
         }
         binding.refreshLayout.setOnRefreshListener {
+            // The login state may have changed since the page was last resumed, for example while
+            // another tab was showing.
+            updateOrderTiles()
             // No data is loaded, so the indicator is closed at once inside the listener.
             binding.refreshLayout.finishRefresh()
         }
@@ -137,7 +140,27 @@
 
     override fun onResume() {
         super.onResume()
+        // Covers the return from the login page as well as the first time the page is shown.
+        updateOrderTiles()
+    }
 
+    /**
+     * Dims the four order tiles while the user is logged out and restores them once logged in.
+     * Only the opacity changes: a dimmed tile stays clickable, because tapping it is how a
+     * logged-out user gets to the login page.
+     */
+    private fun updateOrderTiles() {
+        // The flag is read once, so all four tiles always show the same state.
+        val tileAlpha = if (MmkvUtil.isLogin()) 1f else 0.5f
+        val orderTiles = listOf(
+            binding.layoutOrderNew,
+            binding.layoutOrderDelivery,
+            binding.layoutOrderCompleted,
+            binding.layoutOrderCancel
+        )
+        orderTiles.forEach { tile ->
+            tile.alpha = tileAlpha
+        }
     }
 
     /**
